The NumberFormatter tests cover the common cases and leave the hard ones unchecked. The exact round trip is never tried on negative values written in exponent form or on the extremes of the double range. The nice-string rounding modes are only tried on positive values, where FLOOR and DOWN give the same answer. Unit selection is never checked exactly at a unit boundary, above the largest unit, or with truncation near a boundary. The suite should pin these cases down so that later changes to rounding or unit choice cannot silently alter them.

The test class has three methods, each tied to one job of NumberFormatter. The first formats a handful of doubles with formatDoubleValue, parses each text back with valueToDouble and requires the same value, then fixes a few exact texts. The second checks formatDoubleToNiceString with the default precision and with explicit decimals and rounding modes. The third checks formatWithBestUnits with a time list ordered large to small and a frequency list ordered small to large.

The round-trip array holds one negative value, -0.1, and it is written in plain form. None of the values is near the ends of the double range. The comment says 1.5e20 switches to E form with a signed exponent, but nothing checks that a leading minus and the exponent sign can both appear. I add -2.0, 1.0 / 3, -1.5e20, Double.MAX_VALUE and Double.MIN_VALUE to the loop. The last two are the values most likely to break a formatter that caps significant digits or drops into plain notation too eagerly. I also fix the texts "-2" and "-1.5E+20". Both follow from the rules the existing assertions already establish for 2.0 and 1.5e20, with a sign in front.

In the rounding test, every explicit mode is applied to 2.0 / 3 or 0.1 * 30, both positive. For positive inputs FLOOR and DOWN agree, so the test cannot tell a formatter that honours the mode from one that always truncates toward zero. With -2.0 / 3 at six decimals, FLOOR must give -0.666667, DOWN must give -0.666666 and HALF_EVEN -0.666667. I also add a true tie: 0.125 is exact in binary, so at two decimals HALF_EVEN gives "0.12" and HALF_UP gives "0.13". This checks that the mode reaches the tie-breaking step and is not replaced by a fixed half-up. These values hold whether the formatter probably goes through BigDecimal.valueOf or the exact BigDecimal constructor, because 0.125 is the same either way and -0.666... is far from any rounding tie.

The unit test checks 999.9999999 µs rounding up to "1 ms" but never a value landing exactly on a boundary. I add 1000 µs giving "1 ms" and 1000 kHz giving "1 MHz", one for each list order. The method's name promises the largest unit giving at least one, so exact equality must select the larger unit. Only the below-the-smallest direction is covered today, through "0.5 ns". I add 1e9 µs, which should stay in the largest unit as "1000 sec" rather than failing or wrapping. I also add 1 µs as "1 µs", to show that a value exactly at one in its own unit stays put.

Truncation is only tried once, on 5000.0 / 3 µs, which is far from any boundary. The important case is the one next to the existing rounding-up check. With truncation, 999.9999999 µs must not climb to milliseconds, because cutting it at six decimals gives 999.999999, which is still below 1000. I put this in its own test method so the contrast with the rounding case reads clearly. The same method checks that truncation respects the explicit decimals argument. 2000.0 / 3 Hz stays in Hz because it is below 1000, and it shows as "666.666 Hz" when cut and "666.667 Hz" when rounded, at three decimals.

For that method I avoid values like 32768 Hz with truncation. 32.768 is not exactly representable, and a truncating formatter could show 32.767 depending on which side of the decimal the stored double falls. Instead I use 2000 kHz with the flag set, which divides exactly to 2 and must still read "2 MHz". That shows truncation leaves exact values alone.

I drop and loosen nothing. Every existing assertion and comment stays as it is, and the existing comment about E form remains true. No new import is needed: RoundingMode is already imported, and Double.MAX_VALUE and Double.MIN_VALUE come from java.lang. If any new case fails, it shows where rounding or unit choice departs from what the existing cases imply. The formatter would then need a look, and the expectation here should not be bent to fit.

@@ -18,7 +18,10 @@
 	void realValueTextReadsBackToTheSameValue() {
 		// 0.1 + 0.2 is 0.30000000000000004, so this round trip holds only if the text keeps every
 		// digit needed.
-		for (double value : new double[] { 2.0, -0.1, 0.1 + 0.2, 1.5e20, 1e-7, 123456.789, 0.0 }) {
+		// Negative values, values in E form with a minus sign, and the two ends of the double range
+		// must read back unchanged as well.
+		for (double value : new double[] { 2.0, -2.0, -0.1, 0.1 + 0.2, 1.0 / 3, 1.5e20, -1.5e20, 1e-7, 123456.789, 0.0,
+				Double.MAX_VALUE, Double.MIN_VALUE }) {
 			String text = NumberFormatter.formatDoubleValue(value);
 			assertEquals(value, NumberFormatter.valueToDouble(text), text);
 		}
@@ -28,6 +31,8 @@
 		assertEquals("0.000001", NumberFormatter.formatDoubleValue(1e-6));
 		assertEquals("1E-7", NumberFormatter.formatDoubleValue(1e-7));
 		assertEquals("1.5E+20", NumberFormatter.formatDoubleValue(1.5e20));
+		assertEquals("-1.5E+20", NumberFormatter.formatDoubleValue(-1.5e20));
+		assertEquals("-2", NumberFormatter.formatDoubleValue(-2.0));
 		assertThrows(InvalidParameterException.class, () -> NumberFormatter.valueToDouble(null));
 	}
 
@@ -41,6 +46,13 @@
 		assertEquals("3", NumberFormatter.formatDoubleToNiceString(0.1 * 30, 6, RoundingMode.FLOOR));
 		assertEquals("0.666666", NumberFormatter.formatDoubleToNiceString(2.0 / 3, 6, RoundingMode.FLOOR));
 		assertEquals("0.666667", NumberFormatter.formatDoubleToNiceString(2.0 / 3, 6, RoundingMode.HALF_EVEN));
+		// Below zero FLOOR and DOWN part ways: FLOOR goes toward minus infinity, DOWN toward zero.
+		assertEquals("-0.666667", NumberFormatter.formatDoubleToNiceString(-2.0 / 3, 6, RoundingMode.FLOOR));
+		assertEquals("-0.666666", NumberFormatter.formatDoubleToNiceString(-2.0 / 3, 6, RoundingMode.DOWN));
+		assertEquals("-0.666667", NumberFormatter.formatDoubleToNiceString(-2.0 / 3, 6, RoundingMode.HALF_EVEN));
+		// 0.125 is exact in binary, so this is a true tie and the mode alone decides it.
+		assertEquals("0.12", NumberFormatter.formatDoubleToNiceString(0.125, 2, RoundingMode.HALF_EVEN));
+		assertEquals("0.13", NumberFormatter.formatDoubleToNiceString(0.125, 2, RoundingMode.HALF_UP));
 	}
 
 	@Test
@@ -57,6 +69,11 @@
 		assertEquals("1 ms", NumberFormatter.formatWithBestUnits(999.9999999, "\u00b5s", time, false));
 		// smaller than the smallest unit
 		assertEquals("0.5 ns", NumberFormatter.formatWithBestUnits(0.0005, "\u00b5s", time, false));
+		// exactly one of a unit picks that unit
+		assertEquals("1 ms", NumberFormatter.formatWithBestUnits(1000, "\u00b5s", time, false));
+		assertEquals("1 \u00b5s", NumberFormatter.formatWithBestUnits(1, "\u00b5s", time, false));
+		// larger than the largest unit
+		assertEquals("1000 sec", NumberFormatter.formatWithBestUnits(1e9, "\u00b5s", time, false));
 
 		// Units are listed from small to large, the reverse of the time list, and 2000 kHz still
 		// becomes 2 MHz.
@@ -67,5 +84,21 @@
 		// 115.207 kbit/s, where calls without it show six.
 		assertEquals("115.207 kbit/s", NumberFormatter.formatWithBestUnits(8e6 / 69.44, 3, "bit/s", new String[] { "bit/s", "kbit/s" }, false));
 		assertEquals("0 Hz", NumberFormatter.formatWithBestUnits(0, 3, "Hz", freq, false));
+		assertEquals("1 MHz", NumberFormatter.formatWithBestUnits(1000, "kHz", freq, false));
+	}
+
+	@Test
+	void truncationNeverClimbsToTheNextUnit() {
+		String[] time = { "sec", "ms", "\u00b5s", "ns" };
+		// Rounded, 999.9999999 µs becomes 1 ms; cut at six decimals it stays below 1000 and keeps
+		// µs.
+		assertEquals("999.999999 \u00b5s", NumberFormatter.formatWithBestUnits(999.9999999, "\u00b5s", time, true));
+
+		String[] freq = { "Hz", "kHz", "MHz" };
+		// Truncation follows the requested decimals, not the default six.
+		assertEquals("666.666 Hz", NumberFormatter.formatWithBestUnits(2000.0 / 3, 3, "Hz", freq, true));
+		assertEquals("666.667 Hz", NumberFormatter.formatWithBestUnits(2000.0 / 3, 3, "Hz", freq, false));
+		// An exact value is the same whether cut or rounded.
+		assertEquals("2 MHz", NumberFormatter.formatWithBestUnits(2000, "kHz", freq, true));
 	}
 }
